Timeout retries in the response callback can only be tuned for the whole app: every callback uses HttpCommon's single retry count. A request that should fail fast, or one that deserves more patience, has no way to ask for its own limit. Retries are also invisible to the screen waiting on them, so it cannot show "retrying…". And a callback reused for a second request inherits the retries the first request used up. Each callback should be able to set its own retry limit, be told on the main thread when a retry happens, and start every request with a full budget.

Today `onFailure` checks `currentRetryCount < HttpCommon.getInstance().getRetryCount()` for a `SocketTimeoutException`. It then bumps the counter and enqueues a fresh `Call` built from `call.request()` with `this` as the callback. The only limit consulted is the global one held by `HttpCommon`, so every request shares one policy. A login request, where waiting three timeouts is a poor experience, and a large download that could use an extra attempt are treated the same. The retry is also silent apart from a log line. The subclass hooks hear nothing until either `onSuccessCallBack` or the final `onFailureCallBack` arrives.

The third gap is the counter itself. `currentRetryCount` starts at 0 and only ever grows. Nothing puts it back. Callers hand the same `MyResponseCallBack` object to methods like `HttpCommon.post` or `ChapterApi.getChapterTikuList`, and nothing stops a screen from keeping one callback and sending a second request through it. Once a first request has spent the retries, every later timeout on that instance goes straight to failure.

Here is a concrete case with a global retry count of 2. The first request times out three times: two retries, then `onFailureCallBack`, and `currentRetryCount` is left at 2. A second request through the same callback times out once, `2 < 2` is false, and it fails immediately with no retry. Under the new lines, the final failure resets the counter to 0. The second request then gets its two retries like the first did.

For the per-callback limit, I keep an int field initialised to a sentinel `RETRY_COUNT_DEFAULT` of -1, meaning "defer to HttpCommon". A public `setRetryCount` stores an explicit value, and `getRetryCount` resolves the effective limit: the stored value, or `HttpCommon.getInstance().getRetryCount()` when it is still the sentinel. The condition in `onFailure` then compares against `getRetryCount()`.

Resolving the global value lazily, rather than copying it in the constructor, keeps today's behaviour exact for callbacks that never call the setter. If the global count changes after a callback is built, such a callback still sees the current global value, as it does now. The setter returns the callback so it can be chained right after construction. Values below -1 are rejected with `IllegalArgumentException`, matching how the constructor already rejects a null parser. 0 is a valid value that turns retrying off for that callback.

Here is a second example, again with a global count of 2. A callback with `setRetryCount(0)` on a request that times out is sent once today's way, and `0 < 0` is false. So it goes to the else branch and reaches `onFailureCallBack` after a single send instead of three. A callback left alone still gets three sends, as now. The behaviour of existing subclasses like `JSONResponseCallBack` and `StringResponseCallBack` does not change unless they opt in.

For visibility, I add a `CALLBACK_RETRY` what code, 6, next to the existing five, and a default no-op hook `onRetryCallBack(Call call, int retry, IOException e)`. It sits beside the others so subclasses override it only if they care. In `onFailure`, right after the counter is incremented, I post a message with `obtainMessage(CALLBACK_RETRY, currentRetryCount, 0, e)`. The retry number rides in `arg1` and the timeout exception in `obj`, and the new call is enqueued afterwards.

I considered a small model class like `ProgressModel` for the payload, but an int and an exception fit the Message's own fields exactly, so nothing new is needed. The number is 1 for the first retry and equals the effective limit on the last one, which is what a "retry 2 of 2" label wants. The new case in `UIHandler.handleMessage` casts `obj` to `IOException` the way `CALLBACK_FAILED` does. It then calls the hook with `curentCall`, following the same field-reading pattern as the other cases.

That field deserves a note. `curentCall` is set to the timed-out call at the top of `onFailure`, and the retried call does not write the field until its own result comes back. So by the time the main thread handles the retry message, it will almost always still hold the call that timed out. A retry that completes faster than the main looper drains its queue would overwrite it first. That is the same window every other hook already has with `statusCode` and `resultResponse`. Fixing it would mean changing how all hooks get their call, which is outside this change.

Resetting the counter needs two spots: every path where a result is finally delivered. In the else branch of `onFailure` (final failure or cancel), I set `currentRetryCount = 0` before building the message. In `onResponse`, I reset it at the top next to `curentCall` and `resultResponse`. The retry branch must not reset, since it is mid-request. Because a request's retries all run sequentially through this one instance, with each enqueue happening only after the previous call failed, the counter is never touched by two threads at once for one request. Reusing a callback for two overlapping requests was already unsafe for the other fields and stays so.

The comment above `currentRetryCount` says the counter is checked against HttpCommon's retry count. That becomes false, so it now describes the check against `getRetryCount()` and the reset. The comment in `onFailure` keeps its worked example, which still holds for a count of 2 whichever source it comes from, and gains a sentence about where the limit comes from. The comment on the what codes already warns that UPLOAD and DOWNLOAD need a `ProgressModel`. The new constant's own comment says RETRY needs an `IOException` in `obj`, since the cast in `handleMessage` would fail otherwise.

Nothing else moves. The success path, the cancel branch, the exception passed to `onFailureCallBack`, the log texts, and the existing what codes 1 to 5 stay as they are. `HttpRequestBody` and `HttpResponseBody` keep posting UPLOAD and DOWNLOAD through `mHandler` exactly as before. A subclass that never overrides `onRetryCallBack` sees the extra message handled as a no-op.

A test should pin down several things. A callback with the default limit retries exactly as many times as HttpCommon says. `setRetryCount(0)` produces one send and an immediate `onFailureCallBack`. `setRetryCount(3)` with a global of 2 produces four sends. `onRetryCallBack` receives 1, 2, … up to the limit, on the main looper, before the final failure. `setRetryCount(-2)` throws, while -1 restores the default. A callback whose first request exhausted its retries retries again in full on a second request, and the same holds after a successful response.

@@ -41,6 +41,16 @@
     public static final int CALLBACK_CANCEL = 3;
     public static final int CALLBACK_UPLOAD = 4;
     public static final int CALLBACK_DOWNLOAD = 5;
+    /**
+     * Posted before a timed-out request is re-sent; arg1 carries the retry number (1 for the first
+     * retry) and obj the IOException that caused it, or the cast in handleMessage fails.
+     */
+    public static final int CALLBACK_RETRY = 6;
+
+    /**
+     * Value of the per-callback retry limit meaning "use HttpCommon's retry count".
+     */
+    public static final int RETRY_COUNT_DEFAULT = -1;
 
     /**
      * Bound to the main looper; any code holding it can post UPLOAD or DOWNLOAD messages carrying
@@ -51,6 +61,8 @@
     private int statusCode;
     private Call curentCall;
     private Response resultResponse;
+    // Retry limit of this callback; RETRY_COUNT_DEFAULT defers to HttpCommon's retry count.
+    private int retryCount = RETRY_COUNT_DEFAULT;
     
     /**
      * A null parser throws IllegalArgumentException, so parse in onResponse never runs on a null
@@ -87,10 +99,44 @@
     public void onFailureCallBack(Call call, int code, IOException e) {
 
     }
+
+    /**
+     * Called on the main thread each time a timed-out request is about to be re-sent; retry is 1
+     * for the first retry and equals the effective retry limit on the last one. Does nothing by
+     * default.
+     */
+    public void onRetryCallBack(Call call, int retry, IOException e) {
+
+    }
+
+    /**
+     * Sets how many times this callback re-sends a request that times out. 0 turns retrying off;
+     * RETRY_COUNT_DEFAULT, the initial value, falls back to HttpCommon's retry count. Other
+     * negative values throw IllegalArgumentException.
+     */
+    public MyResponseCallBack<T> setRetryCount(int retryCount) {
+        if (retryCount < RETRY_COUNT_DEFAULT) {
+            throw new IllegalArgumentException("Retry count can't be less than " + RETRY_COUNT_DEFAULT);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * The retry limit in effect: the value given to setRetryCount, or HttpCommon's retry count when
+     * none was set.
+     */
+    public int getRetryCount() {
+        if (retryCount == RETRY_COUNT_DEFAULT) {
+            return HttpCommon.getInstance().getRetryCount();
+        }
+        return retryCount;
+    }
     
     /**
-     * Counts the timeout retries made by this instance, checked against HttpCommon's retry count
-     * in onFailure.
+     * Counts the timeout retries made for the current request, checked against getRetryCount() in
+     * onFailure; it goes back to 0 once a result is delivered, so a callback used for another
+     * request gets the full number of retries again.
      */
     int currentRetryCount = 0;
 
@@ -101,16 +147,22 @@
         statusCode = 0;
         // Only timeouts are retried; other exceptions report at once. Example: with a retry count
         // of 2, a request that keeps timing out is sent three times in all, and only the third
-        // timeout reaches onFailureCallBack.
-        if (e instanceof SocketTimeoutException && currentRetryCount < HttpCommon.getInstance().getRetryCount()) {
+        // timeout reaches onFailureCallBack. The limit is this callback's own when setRetryCount
+        // was given one, HttpCommon's otherwise.
+        if (e instanceof SocketTimeoutException && currentRetryCount < getRetryCount()) {
             HttpLogger.e("＝重试一下＝");
             currentRetryCount++;
+            // The retry is announced before the request is re-sent; arg1 holds its number.
+            Message retryMsg = mHandler.obtainMessage(CALLBACK_RETRY, currentRetryCount, 0, e);
+            mHandler.sendMessage(retryMsg);
             OkHttpClient mOkHttpClient = HttpCommon.getInstance().getOkHttpClient();
             // A new Call is built from the same Request because an OkHttp Call can run only once;
             // this instance is passed as the callback again, so the retry's result comes back
             // here.
             mOkHttpClient.newCall(call.request()).enqueue(this);
         } else {
+            // This request is finished; a later request on this callback starts with no retries used.
+            currentRetryCount = 0;
             Message msg = mHandler.obtainMessage();
             // A canceled call goes to onCancelCallBack instead of onFailureCallBack; obj still
             // carries the exception, but the cancel branch never reads it.
@@ -130,6 +182,8 @@
     public void onResponse(Call call, Response response) throws IOException {
         curentCall = call;
         resultResponse = response;
+        // A response finishes the request, so the retry budget is full again for the next one.
+        currentRetryCount = 0;
         // Cancellation is only logged here; a response that still arrives is parsed and delivered
         // as a success.
         if (call.isCanceled()) {
@@ -197,6 +251,12 @@
                         myResponseCallBack.onCancelCallBack(myResponseCallBack.curentCall);
                     }
                     break;
+                case CALLBACK_RETRY:
+                    IOException retryException = (IOException) msg.obj;
+                    if (myResponseCallBack != null) {
+                        myResponseCallBack.onRetryCallBack(myResponseCallBack.curentCall, msg.arg1, retryException);
+                    }
+                    break;
                 // Unknown what codes go to Handler's default handleMessage, which does nothing.
                 default:
                     super.handleMessage(msg);
